The edit toggle on the favourites and history screen can fall out of step with the list it controls. After the system recreates the activity, a tap changes the label but goes to a list that is not on screen, and the visible list no longer reports back. When the list has no data the toggle turns grey, yet a tap still enters edit mode, and a list that empties during editing leaves "取消" showing. The toggle should always drive the visible list, a grey toggle should ignore taps, and edit mode should end when the list becomes empty.

The toggle in the top bar has one job: put the list on screen into edit mode and take it out again. Today that relies on two assumptions that do not always hold. One is that the label text is a reliable record of the mode, and the other is that element 0 of fragments is the list the user is looking at.

The second assumption breaks on recreation. onCreate always calls BizCollectionListFragment.newInstance and puts the result in fragments, whether or not the activity is coming back from saved state. The adapter is a FragmentStatePagerAdapter, and that class restores its own fragments through the fragment manager. When it already has a restored fragment for position 0, it uses that one and never calls getItem for the position. The freshly built instance then sits in the list without ever being attached.

From that point onClick talks to the wrong object. It flips the label and calls showEditor on fragments.get(0), which has no view and is not shown. At best nothing happens on screen; at worst showEditor touches a view that was never created and fails. Which of the two occurs depends on the fragment's own code, so I would still have to check it, but neither is acceptable.

The callback has the same fault in the other direction. setCollectInterface(this) is called only on the new instance. The interface reference is an ordinary object, so it is not something the platform carries across saved state, and the restored fragment probably comes back without it. Its isNull reports are then lost, or worse if it calls the interface unguarded.

Take a concrete run with the type extra equal to 1. On the first start, onCreate builds a history fragment, the pager attaches it, and a tap moves the label from "编辑" to "取消" and sends showEditor(true) to it. After the process is killed and the user returns, the manager restores that history fragment while onCreate builds a second one. A tap again shows "取消", but showEditor(true) goes to the second one and the visible list does not react. With the new lines, listFragment already holds the restored fragment when onCreate reaches the branch, newInstance is skipped, and the same tap reaches the list on screen.

The hook I want for this is onAttachFragment. For restored fragments the support library calls it during super.onCreate, so by the time our onCreate goes on, the field is either filled or still null, and a null check tells the two cases apart. On a first start it fires later, once the pager has attached the fragment, and simply stores the instance that is already in the field. An instanceof test keeps any other fragment the base activity might host out of the way.

I considered overriding instantiateItem in the adapter and swapping the returned fragment into colums. It would repair the toggle, but it runs only when the pager fills its pages, which is at layout. By then the restored fragment may have built its view and tried to report without an interface. It would also still build a fragment that nobody uses. Discarding the saved state altogether would avoid the mismatch too, but it throws away whatever the fragment and the pager legitimately restore.

Registering the interface can stay in onCreate, as one call after the branch that covers the built and the restored fragment alike. A restored fragment creates its view when the activity starts, after onCreate has returned, so this is early enough for reports that come from the view or from loading. The arguments passed to newInstance stay as they are: "collect", "0", "collect" for favourites and "history", "1", "history" otherwise. The type extra belongs to the same intent after recreation, so the title and the restored fragment agree.

The empty list is the other way the toggle and the list drift apart. hasDataShow only recolours the label, and BizCollectionListFragment calls it with false through getActivity(). After that call the toggle is grey and looks disabled, yet onClick does not consult anything but the text. So hasDataShow(false) followed by a tap gives "取消" and showEditor(true) on a list with nothing to select. With the flag recorded, the same tap leaves "编辑" in place and sends nothing to the fragment.

The sequence in the other order matters as much. Suppose the user enters edit mode and deletes everything, and the fragment then reports hasDataShow(false). Today the label turns grey but keeps saying "取消". If I only blocked taps on a grey toggle, the user would be stuck in edit mode with no way out, so hasDataShow has to end the mode itself: the label returns to "编辑" and the fragment gets showEditor(false). Outside edit mode a report of no data must not call showEditor at all, because the fragment may send it while it is still setting itself up.

That calls for a real record of the mode, which is why I move it from the label into a boolean. Comparing the text with "编辑" also means the first tap depends on what the layout happens to contain. One small private method sets the field, the label and the fragment together, and both onClick and hasDataShow go through it. It updates the field first, so if showEditor leads the fragment to report hasDataShow(false) again, the call finds the mode already off and does not loop.

The data flag starts as true, so until the fragment reports otherwise the toggle accepts taps as it does now. The existing isNull field is tempting as a source, but it is written through a separate callback whose exact meaning lives in the fragment, whereas hasDataShow is what decides the colour the user sees. Tying taps to the same report keeps look and behaviour together. One thing to check is that the fragment reports true once data arrives after an empty report; if it does not, the toggle would already stay grey today, and now it would be inactive as well.

I do not carry edit mode itself across recreation. The new activity starts with the mode off, and the restored fragment rebuilds its view, probably without its editor. Reapplying showEditor(true) would have to wait for that view, and any selection the user had made is likely gone. The signature of hasDataShow stays public and unchanged, so the call in BizCollectionListFragment compiles as before; what differs for it is that a false report during editing now brings a showEditor(false) back.

A test should pin down four things. After recreating the activity for type 0 and for type 1, exactly one BizCollectionListFragment exists and a tap reaches it. After hasDataShow(false), a tap leaves the label at "编辑", and after hasDataShow(true) it works again. Calling hasDataShow(false) in edit mode restores "编辑" and hides the editor once. Finally, on an ordinary first start, two taps go through "取消" and back to "编辑", with showEditor receiving true and then false.

@@ -3,9 +3,12 @@
  * under BIZ_TYPE_KEY (0 for favourites, any other value for history). onCreate reads the type,
  * binds the views, builds exactly one BizCollectionListFragment with matching arguments, registers
  * itself as that fragment's CollectInterface, and hands the one-element list to the pager adapter.
- * The top-bar edit toggle keeps its state in its own label, switching between "编辑" and "取消" and
- * telling the first fragment to show or hide its editor. The fragment reports back through isNull,
- * and hasDataShow recolours the toggle.
+ * When the system recreates the activity, the fragment restored by the fragment manager is used
+ * instead of a new one, so the toggle and the callbacks stay connected to the list on screen.
+ * The top-bar edit toggle keeps its state in the editing field; its label switches between "编辑"
+ * and "取消" to match, and the fragment is told to show or hide its editor. The fragment reports
+ * back through isNull, and through hasDataShow, which recolours the toggle, blocks it while the
+ * list is empty and ends edit mode when the data runs out.
  */
 package com.galmera.dailynews.collection;
 
@@ -40,10 +43,15 @@
     private BizColloectPagerAdapter adapter;
 
     /**
-     * The same list instance is handed to the adapter, so the adapter and onClick see the same
-     * fragments.
+     * The same list instance is handed to the adapter; its only element is listFragment.
      */
     private ArrayList<BizCollectionListFragment> fragments;
+
+    /**
+     * The list on screen, which the edit toggle controls. After a recreation onAttachFragment
+     * fills it with the restored fragment; otherwise onCreate builds it.
+     */
+    private BizCollectionListFragment listFragment;
 
     /**
      * Set once in onCreate from the intent extra; only 0 is checked, and every other value is
@@ -58,6 +66,18 @@
      * Written only by the isNull callback from the fragment.
      */
     boolean isNull = false;
+
+    /**
+     * Whether the list is in edit mode. Changed only through setEditing, which keeps the label
+     * and the fragment in step with it.
+     */
+    private boolean editing = false;
+
+    /**
+     * Last value reported through hasDataShow. Starts as true, so the toggle works until the
+     * fragment reports an empty list.
+     */
+    private boolean hasData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,21 +89,26 @@
         // initView must run before the adapter is attached, because view_pager is first assigned
         // there.
         initView();
-        // Only one fragment is added in either branch, so the pager holds a single page at index
-        // 0.
+        // After a recreation super.onCreate has already attached the restored fragment, and the
+        // pager adapter will show that one. A second instance would never reach the screen, so a
+        // new fragment is built only when none was restored.
         if (currentType == 0) {
             setBizTitle("收藏");
-            BizCollectionListFragment collect = BizCollectionListFragment.newInstance("collect", "0", "collect");
-            collect.setCollectInterface(this);
-            fragments.add(collect);
+            if (listFragment == null) {
+                listFragment = BizCollectionListFragment.newInstance("collect", "0", "collect");
+            }
         } else {
             setBizTitle("历史");
-            BizCollectionListFragment history = BizCollectionListFragment.newInstance("history", "1", "history");
-            history.setCollectInterface(this);
-            fragments.add(history);
-        }
-        // The adapter keeps a reference to the fragments list rather than a copy, so the fragments
-        // built above are the ones paged.
+            if (listFragment == null) {
+                listFragment = BizCollectionListFragment.newInstance("history", "1", "history");
+            }
+        }
+        // The interface is not part of the saved state, so a restored fragment needs it again.
+        listFragment.setCollectInterface(this);
+        // This is the only fragment added, so the pager holds a single page at index 0.
+        fragments.add(listFragment);
+        // The adapter keeps a reference to the fragments list rather than a copy, so the fragment
+        // chosen above is the one paged.
         adapter = new BizColloectPagerAdapter(getSupportFragmentManager(), fragments, this);
         view_pager.setAdapter(adapter);
         // ViewPager limits the index to the adapter's range, so with one page this lands on index
@@ -115,6 +140,19 @@
 
     }
 
+    /**
+     * Remembers the list fragment when it is attached. After a recreation this runs inside
+     * super.onCreate, before onCreate decides whether a new fragment is needed. On a first start
+     * it runs later and sees the instance that onCreate built.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof BizCollectionListFragment) {
+            listFragment = (BizCollectionListFragment) fragment;
+        }
+    }
+
     private void initView() {
         view_pager = (ViewPager) findViewById(R.id.view_pager);
         ll_top_editor = (LinearLayout) findViewById(R.id.ll_top_editor);
@@ -129,36 +167,47 @@
         switch (v.getId()) {
             case R.id.ll_top_editor:
             case R.id.textview_editer:
-                // The edit state is read from the label text, so the label must start as "编辑" for
-                // the first tap to enter edit mode.
-                if (textview_editer.getText().toString().equals("编辑")) {
-                    textview_editer.setText("取消");
-                    // Index 0 is the only fragment ever added, whichever type was opened.
-                    fragments.get(0).showEditor(true);
-                } else {
-                    textview_editer.setText("编辑");
-                    fragments.get(0).showEditor(false);
+                // A grey toggle has nothing to edit. Edit mode is already off in that case,
+                // because hasDataShow ends it when the list becomes empty.
+                if (hasData) {
+                    setEditing(!editing);
                 }
                 break;
         }
     }
 
     /**
-     * Greys the edit toggle when the list has no data and shows it white otherwise; only the
-     * colour changes, and clicks are still handled.
+     * Greys the edit toggle when the list has no data and shows it white otherwise. While it is
+     * grey, taps on it are ignored; if the list becomes empty during editing, edit mode ends.
      */
     public void hasDataShow(boolean hasData) {
+        this.hasData = hasData;
         if (hasData) {
             textview_editer.setTextColor(getResources().getColor(R.color.white));
         } else {
             textview_editer.setTextColor(getResources().getColor(R.color.gray));
-        }
-
-    }
-
-    /**
-     * Pages over the fragment instances built in onCreate; getItem returns them from the shared
-     * list, and titles depend only on position.
+            // Outside edit mode the fragment is left alone, as it may still be setting itself up.
+            if (editing) {
+                setEditing(false);
+            }
+        }
+
+    }
+
+    /**
+     * Switches edit mode on or off for the field, the label and the list on screen together.
+     */
+    private void setEditing(boolean editing) {
+        // The field is set first, so a hasDataShow call made from within showEditor already sees
+        // the new state.
+        this.editing = editing;
+        textview_editer.setText(editing ? "取消" : "编辑");
+        listFragment.showEditor(editing);
+    }
+
+    /**
+     * Pages over the fragment that onCreate built or took over from a recreation; getItem returns
+     * it from the shared list, and titles depend only on position.
      */
     public static class BizColloectPagerAdapter extends FragmentStatePagerAdapter {
 
